The drop target converts pointer positions to unscaled units in two separate places, once while dragging and once on drop, each re-reading the frame's scale and repeating the same division. The hit test that picks the box under the pointer also holds two nearly identical loops that differ only in scan direction. Both duplications make it easy for drag selection and the stored drop point to drift apart. I want one shared conversion and one scan loop, with every result unchanged: the same selected box, the same drop coordinates and the same tie-breaking between overlapping boxes.

The class has two jobs that both depend on turning a position on the view into unscaled document units. In `dragOver` it reads `frame.getScale()` into `s` and passes `(float) (p.x / s)` and `(float) (p.y / s)` to `findObjectAt`. In `drop` it reads the scale again and stores `(float) (e.getLocation().x / s)` and the matching y value in `dropX` and `dropY`. The two expressions are the same mapping written twice. The header comment states the contract: at scale 2.0 a pointer at (300, 100) maps to (150, 50). Nothing in the code ties the two copies together.

That matters because selection during the drag and the stored drop point have to agree. Callers read the drop position back through `getDropX` and `getDropY` when the transfer handler places imported content, so the box highlighted while hovering and the position used for the drop must come from the same conversion. If someone later changes how the drop point is computed, for example by adding a view offset or changing rounding, it would be easy to update one copy and miss the other. One private method that takes a `Point` and returns the unscaled position removes that risk.

For the return type I use `java.awt.geom.Point2D.Float`. It is in the standard library, it holds two public float fields, and it fits both call sites directly: `dragOver` passes `pt.x` and `pt.y` to `findObjectAt`, and `drop` assigns them to `dropX` and `dropY`. Returning a float array would also work but reads worse, and two separate helpers for x and y would bring back the duplicated scale lookup I am trying to remove. This needs one new import, placed next to the other `java.awt` imports.

Inside the helper, the arithmetic stays exactly as it is today. The scale is read once per call, each integer coordinate is divided by the double scale, and the quotient is cast to float. So the values do not change. With scale 2.0 and a pointer at (300, 100), the current `dragOver` calls `findObjectAt(150f, 50f)`, and so does the new one. With scale 1.5 and a drop at (301, 77), the current `drop` stores about 200.667f and 51.333f, computed as `(float) (301 / 1.5)` and `(float) (77 / 1.5)`. The helper performs the same double division followed by the same cast, so the stored floats are bit-for-bit identical.

One small difference in `drop` is that the current code calls `e.getLocation()` twice, once for each coordinate, and the new code calls it once. A drop event's location does not change between those calls, so the result is the same and the event is queried less. In `dragOver`, the local `p` is still needed because the auto-scroll rectangle is built from `p.x - 50` and `p.y - 50` in screen coordinates. That part stays as it is. Only the conversion for the hit test goes through the helper.

The order of operations in `drop` is unchanged. `dropX` and `dropY` are still set before `handler.importData` runs, as the field comment promises, and `acceptDrop` still happens before the transferable is read. The early return when the transferable is null also stays, along with the comment explaining that it skips `dropComplete` and the refresh. I am not touching that behaviour, because this is a refactor.

The second duplication is in `findObjectAt`. After sorting with `BoxElement.Y_ORDER`, the method branches on `view.ready`. A ready view scans from `pg.size() - 1` down to 0, and any other view scans from 0 up to `pg.size() - 1`. Each branch has the same cast to `BoxElement`, the same `containsPoint(x, y)` test, the same early return, and the same trailing `return null`. The only real difference is the direction of the scan.

I fold the two branches into one loop over a counter `n` from 0 to `size - 1`, and map it to an index with `fromEnd ? size - 1 - n : n`. `fromEnd` is read from `view.ready` once, before the loop, just as the current code reads it once for the `if`. When `fromEnd` is true, `n = 0` gives index `size - 1` and the last iteration gives index 0, which matches the descending loop. When it is false, the index equals `n`, which matches the ascending loop. Both versions visit every element in the same order and stop at the first hit.

I also thought about reversing the sorted list with `Collections.reverse` when the view is ready and then always scanning forward. That would reorder the list returned by `getPageObjects`, and that list may well be the document's own collection, because `editor.getAllBoxes()` probably returns internal state. The current code already sorts that list in place, so I don't want to add another in-place mutation on top of it. Sorting with the reversed comparator has a similar problem: `Collections.sort` is stable, so reversing the comparator does not reverse the order of boxes that compare equal. Boxes with equal Y positions would then be tried in a different order than a descending scan tries them. The index mapping avoids both issues.

The existing comments stay mostly accurate. The example still holds: if boxes A and then B in `Y_ORDER` both contain the point, a ready view returns B, and a view that is not ready returns A. I only rewrite the comment above the sort so that it describes one loop whose starting end depends on `view.ready`, instead of talking about "the reversed order" as if it were a separate block.

Edge cases follow directly from the loop bounds. An empty list gives `size` 0, so the loop body never runs and the method returns `null`, the same as both current loops. A list with one element gives index 0 in either direction. A point outside every box runs the full scan and returns `null`. No index can go out of range, because `n` stays within `0` to `size - 1`, and therefore `size - 1 - n` does too. The old ascending loop called `pg.size()` on every iteration, but the list is not modified during the scan, so caching the size does not change anything.

Callers see no difference. The constructor, `getDropX` and `getDropY` keep their signatures and return the same values, and the new helper is private. `dragOver` and `drop` are still the overrides of `DropTargetAdapter` with the same behaviour. `getPageObjects` is not touched, so the standard-fill versus column-range choice stays the same.

A test should pin down two things. First, the conversion: with a stub frame at scale 2.0, a drop at (300, 100) should leave `getDropX()` at 150 and `getDropY()` at 50, and a non-integral scale such as 1.5 should give the same floats as the expression used today. Second, the tie-breaking: with two overlapping boxes A and B, where A sorts before B in `Y_ORDER`, hovering over the overlap should select B when `view.ready` is true and A when it is false. The empty-page case should leave the selection `null`.

These are the only places I change: the new import, the conversion in `dragOver`, the conversion in `drop`, the helper itself, and the rewritten scan in `findObjectAt` with its adjusted comment. Each one serves to remove the repeated conversion or the repeated loop, and nothing else in the class's behaviour moves.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -40,12 +41,12 @@
     @Override
     public void dragOver(DropTargetDragEvent e) {
         Point p = e.getLocation();
-        double s = frame.getScale();
+        Point2D.Float pt = toUnscaled(p);
 
         // Clears any multi-selection, so only the box under the pointer, or none, stays selected
         // during the drag.
         view.setSelectedItems((ArrayList) null);
-        view.setSelectedItem(findObjectAt((float) (p.x / s), (float) (p.y / s)));
+        view.setSelectedItem(findObjectAt(pt.x, pt.y));
         if (view.getTransferHandler().canImport(view, e.getCurrentDataFlavors())) {
             e.acceptDrag(e.getDropAction());
         } else {
@@ -60,9 +61,9 @@
 
     @Override
     public void drop(DropTargetDropEvent e) {
-        double s = frame.getScale();
-        dropX = (float) (e.getLocation().x / s);
-        dropY = (float) (e.getLocation().y / s);
+        Point2D.Float pt = toUnscaled(e.getLocation());
+        dropX = pt.x;
+        dropY = pt.y;
 
         TransferHandler handler = view.getTransferHandler();
         // The drop is accepted before the transferable is read. When the transferable is null, the
@@ -83,6 +84,19 @@
 
     public float getDropY() {
         return dropY;
+    }
+
+    /**
+     * Maps a position on the view to unscaled units by dividing both coordinates by the frame's
+     * current scale. Selection while dragging and the stored drop point both use this mapping.
+     *
+     * @param p position on the view
+     *
+     * @return the position in unscaled units
+     */
+    private Point2D.Float toUnscaled(Point p) {
+        double s = frame.getScale();
+        return new Point2D.Float((float) (p.x / s), (float) (p.y / s));
     }
 
     /**
@@ -112,22 +126,16 @@
 
         BoxElement b;
         // After this sort, the scan direction decides which overlapping box is returned:
-        // the reversed order takes the last match in Y_ORDER, otherwise the first.
+        // a ready view scans from the end and takes the last match in Y_ORDER, otherwise the
+        // scan starts at the front and takes the first.
         Collections.sort(pg, BoxElement.Y_ORDER);
 
         // Example: if boxes A and then B in Y_ORDER both contain the point, a ready view returns
         // B, and otherwise A is returned.
-        if (view.ready) {
-            for (int i = pg.size() - 1; i >= 0; i--) {
-                b = (BoxElement) pg.get(i);
-                if (b.containsPoint(x, y)) {
-                    return b;
-                }
-            }
-            return null;
-        }
-
-        for (int i = 0; i < pg.size(); i++) {
+        boolean fromEnd = view.ready;
+        int size = pg.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
             b = (BoxElement) pg.get(i);
             if (b.containsPoint(x, y)) {
                 return b;
